The polling base class keeps two pieces of state that must agree: a running flag and the thread reference. It re-checks the flag in three places in the loop and copies the listener list under a lock by hand. Because the flag is shared by every poll thread, calling stopPooling() and then poolingData() while a poll is under way lets the old thread see the new "running" state. It can then report a disconnect, and it can keep polling next to the new thread. The loop should be simpler, and a stopped thread should never resume or report anything, whatever happens to be running after it.

Today poolingData() guards against a second start with the volatile boolean polling, sets it to true and starts an anonymous Thread. That thread loops while polling is true. It sleeps for interval ms, checks polling again, calls poll(), and checks polling a third time before telling the disconnect listeners. stopPooling() sets polling to false, interrupts the thread and clears pollThread. The listener list is a plain ArrayList, so tellDisconnect() copies it under a synchronized block, and both addDisconnectListener() and removeallDisconnectListener() lock the same list.

The awkward part is that "is this thread still meant to run" is stored twice: once in polling and once in whether pollThread is null. The loop only ever asks the shared flag, never whether it is the thread that was started last. Suppose a thread A is inside poll(). Some caller then runs stopPooling() and at once poolingData(). The flag goes false and then true again, and a new thread B starts. When A's poll() returns false, `!poll() && polling` is true, so A tells the listeners about a disconnect even though it has been stopped. A then goes round its while loop again because polling is true. It leaves only if the interrupt from stopPooling() is still pending when it reaches Thread.sleep(interval). If poll() swallowed that interrupt, as blocking I/O code often does, A and B both poll from then on. Both of them report disconnects, and nothing but the shared flag will ever stop A, because stopPooling() only knows about B.

The fix that the code itself points to is to drop the flag and let pollThread carry the state alone. I make it volatile. It is null while stopped, and the loop runs only while pollThread is the thread that is running. poolingData() then returns early when pollThread is not null, and stopPooling() just interrupts and clears it. Each thread compares pollThread with itself, so a thread that has been replaced fails that test as soon as it checks. That holds even when B has been started in the meantime. I considered a generation counter or a per-thread flag object, but both would add a third piece of state. Comparing against the thread reference that already exists needs nothing new.

To make the loop readable, I move its body out of the anonymous class into a private method that takes the running thread. The anonymous run() passes this, which is the Thread itself. The try/catch around the sleep becomes a small helper that returns false when interrupted. The loop then reads as: while the interval passed without interruption and I am still the poll thread, poll, and if that fails and I am still the poll thread, tell the listeners. The old first check at the top of the loop goes away. It added nothing, because the sleep comes first anyway and the thread is checked straight after it, just as polling was.

For the listeners, a CopyOnWriteArrayList from java.util.concurrent gives the same snapshot semantics that the manual copy gives. Iteration sees the list as it stood when tellDisconnect() began. A listener added during a notification does not get that round, and one cleared during it still does. That matches the present copy-then-iterate code, so the three synchronized blocks and the ArrayList import can go. Disconnects are rare and listener changes rarer, so the copy-on-write cost does not matter.

A closer look at the edge cases follows. If stopPooling() runs before the new thread has even begun, the interrupt is already set and the first sleep throws, so the thread ends without polling. Under the old code the same happened through the interrupt. If stopPooling() runs while sleep is in progress, the interrupt ends it and the helper returns false. If it runs after the sleep but before poll(), the identity check stops the loop, just as the old `if (!polling)` did. If it runs during poll(), the poll still finishes, as the stopPooling() comment says. After that the thread reports nothing and leaves at the next check. It may first sleep one more interval if poll() cleared the interrupt, but it can no longer continue. The assignment to pollThread happens before start(), so the new thread always sees itself in the field.

Take the example with interval 5000 and a poll() that fails and swallows interrupts. The sequence is: start, then stop and start again while the first poll is running. At present that leaves one spurious disconnect from A, and after it two threads that each call poll() every 5000 ms, each reporting its own disconnects. With the new lines, A finds that pollThread is B. It skips tellDisconnect(), sleeps its 5000 ms, fails the check and ends, and only B keeps polling. In the plain case, where the thread is started once, poll() returns false and nobody stops it, the listeners are told once per interval both before and after.

Nothing outside the class needs to change. BladeSystemEntity and MicroBladeEntity only override poll(). The synchronized poll() in BladeSystemEntity does not touch pollLock, so the locking does not interact. The public names poolingData, stopPooling, addDisconnectListener and removeallDisconnectListener keep their signatures. The class comment gets one sentence saying that a stopped thread never resumes. The stopPooling() comment says that the ending poll reports nothing, and the field gets a short comment on what null and replacement mean.

A test should pin down the restart race. It needs a subclass whose poll() blocks on a latch and then returns false. The test starts polling, waits until the thread is inside poll(), calls stopPooling() and then poolingData(), and releases the latch. It should assert that no disconnect is reported for that released poll. It should also assert that afterwards poll() is entered only from the new thread's name. A second test can add a listener from within a disconnect callback and check that this listener is only told on the next failure.

The one behaviour callers could notice is that a stopped thread no longer reports a disconnect or keeps polling after a quick restart. That was never the intended behaviour, and the new comments say so.

@@ -1,21 +1,22 @@
 package com.velvera.ipmi.blade;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the blade-chassis and micro-blade chassis models share: poolingData() polls every interval
  * ms on a thread of its own until stopPooling(), and a poll that cannot reach the CMM tells the
- * disconnect listeners.
+ * disconnect listeners. A stopped poll thread never resumes, even if polling restarts before its
+ * last poll ends.
  */
 public abstract class PollingEntity extends Observable {
-    private final List<DisconnectListener> disconnectListeners = new ArrayList<DisconnectListener>();
+    private final List<DisconnectListener> disconnectListeners = new CopyOnWriteArrayList<DisconnectListener>();
     private final Object pollLock = new Object();
     private final String pollName;
     private final int interval;
-    private Thread pollThread;
-    private volatile boolean polling;
+    /** The thread now polling, null while stopped; a thread that is no longer this one quits. */
+    private volatile Thread pollThread;
 
     protected PollingEntity(String pollName, int interval) {
         this.pollName = pollName;
@@ -28,25 +29,12 @@
     /** Starts polling unless it runs already. */
     public void poolingData() {
         synchronized (pollLock) {
-            if (polling) {
+            if (pollThread != null) {
                 return;
             }
-            polling = true;
             pollThread = new Thread(pollName) {
                 public void run() {
-                    while (polling) {
-                        try {
-                            Thread.sleep(interval);
-                        } catch (InterruptedException e) {
-                            break;
-                        }
-                        if (!polling) {
-                            break;
-                        }
-                        if (!poll() && polling) {
-                            tellDisconnect();
-                        }
-                    }
+                    pollUntilStopped(this);
                 }
             };
             pollThread.setDaemon(true);
@@ -54,10 +42,28 @@
         }
     }
 
-    /** Stops polling; a poll under way still ends. */
+    /** Sleeps and polls for as long as self is the current poll thread. */
+    private void pollUntilStopped(Thread self) {
+        while (waitInterval() && pollThread == self) {
+            if (!poll() && pollThread == self) {
+                tellDisconnect();
+            }
+        }
+    }
+
+    /** Sleeps one interval; false when the thread was interrupted to stop. */
+    private boolean waitInterval() {
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /** Stops polling; a poll under way still ends, but its thread then quits and reports nothing. */
     public void stopPooling() {
         synchronized (pollLock) {
-            polling = false;
             if (pollThread != null) {
                 pollThread.interrupt();
                 pollThread = null;
@@ -66,24 +72,16 @@
     }
 
     private void tellDisconnect() {
-        List<DisconnectListener> listeners;
-        synchronized (disconnectListeners) {
-            listeners = new ArrayList<DisconnectListener>(disconnectListeners);
-        }
-        for (DisconnectListener l : listeners) {
+        for (DisconnectListener l : disconnectListeners) {
             l.disconnect(this);
         }
     }
 
     public void addDisconnectListener(DisconnectListener l) {
-        synchronized (disconnectListeners) {
-            disconnectListeners.add(l);
-        }
+        disconnectListeners.add(l);
     }
 
     public void removeallDisconnectListener() {
-        synchronized (disconnectListeners) {
-            disconnectListeners.clear();
-        }
+        disconnectListeners.clear();
     }
 }
